Profile, interests and endorsement messages are sent the moment the application event is published. That is usually still inside the service's transaction. If the transaction later rolls back, the resource and event streams have already announced a change that was never stored. A fast consumer may also read the profile before the change is committed.

Messages should go out only once the publishing transaction has committed, and never for a change that is rolled back. Events published with no transaction active, for example while consuming other messages, must still be sent straight away as they are today.

All three handlers in this listener are plain @EventListener methods. The header comment says they run in the publisher's thread, and they also run at the moment of publishing. The service that changes a profile, its interests or an endorsement probably publishes the application event from inside a transactional method, right after saving and before the method returns. So the handler calls resourceProducer and eventProducer while that transaction is still open.

That creates two problems. First, if anything later in the same transaction fails and it rolls back, the messages have already left. The resource stream then holds a profile state that the store never accepted, and the event stream has told other services about it. Second, even when the transaction does commit, a consumer that reacts to the message and reads the profile back may get there before the commit and see the old data.

Two examples show this. Take an UPDATED event for a profile whose firstName changes, where a later step in the same transaction throws. Today publishUpdatedResource receives the profile with the new name, and publishUpdateEvent receives a message whose additional data carries that new firstName, while the store still has the old name. With the handler bound to the commit, the rollback means neither call happens. Now take interests published while no transaction is active. Today they go out at once, and they must still do so.

Spring already has the tool for this: @TransactionalEventListener with phase AFTER_COMMIT. When a transaction is active at publish time, the event is held in a transaction synchronization and handed to the listener only after a successful commit. On rollback it is simply discarded. I will state the phase explicitly even though it is the default, because the reason for the annotation is the phase.

I considered other phases. AFTER_COMPLETION would also fire after a rollback, which is exactly what I want to stop. BEFORE_COMMIT still runs before the commit, which can still fail, so it fixes neither problem. I also considered making the handlers asynchronous. That does not tie sending to the commit at all, and it would move the work to another thread. currentUser reads the claims from JwtTokenHolder, which is probably thread-bound, so the acting user would become all nulls.

The AFTER_COMMIT callback runs in the thread that commits, which in practice is the publishing request thread. The token is therefore still readable and message.setUser keeps naming the right user.

A larger fix would be an outbox table, or moving the publishing calls out of the services and after their transactional boundary. Both would spread across other classes and change how the services are written. The rule this listener needs, "only committed changes are announced", belongs to the listener, so binding the listener to the commit is the smallest correct change.

fallbackExecution is the edge case that matters most. Without it, a transactional event listener ignores events published when no transaction is active. Interests for catalog items are probably raised while consuming catalog messages, which is likely outside a transaction. Diagnostics code that builds profiles by hand may be as well. Those messages would silently stop being sent. With fallbackExecution = true, such events are handled immediately, exactly as now. All three handlers get the same annotation, because endorsements and interests have the same rollback exposure as profiles.

Timestamps stay as they are. For non-CREATED profile events the message is still stamped with event.getEventTimestamp(), which is set when the event is created, not when the handler runs. For interests and endorsements, the payload's own timestamp still wins, with the event's timestamp as the fallback. Delaying delivery until the commit therefore does not shift the dates consumers see; only the moment of sending moves. CREATED events are still dated by the profile's creationTime.

One behaviour does change and has to be stated. Today a producer failure, or the IllegalArgumentException for an unsupported profile event type, is thrown inside the open transaction. It probably rolls back the change that triggered it. After the change, the handler runs once the change is already committed, so a failure here can no longer undo it. Spring probably reports such an exception rather than rolling anything back. That is the right trade: a messaging outage should not silently discard a user's saved profile. But the documentation must say so, so I am adding that sentence to the method comments. Within one branch, the resource still goes out before the event, and a throwing resource send still prevents that branch's event, as the existing inline comment says.

Several events published in one transaction, such as an UPDATED followed by a CV_UPDATED, are probably delivered in publication order after the commit. They arrive together at the end rather than spread through the transaction. The order between the resource and event streams within one handler does not change.

Beyond the three annotations, a few other places need updating. The imports lose the org.springframework.context.event.EventListener import, which would otherwise be unused, and gain TransactionalEventListener and TransactionPhase from org.springframework.transaction.event. The header comment now claims the handlers run in the publisher's thread "as @EventListener methods do by default", and it must instead describe the commit binding and the fallback. The class Javadoc gets a sentence on when messages leave. Each handler's Javadoc gets a short note on its phase, and for interests, why events without a transaction still go out.

The test should use a TransactionTemplate around a publisher, with the producers mocked. Publishing a UserProfileApplicationEvent of type UPDATED and letting the transaction commit must call publishUpdatedResource and publishUpdateEvent once each, and only after the commit; at the moment of publishing, neither has been called. The same publish followed by setRollbackOnly must leave both producers untouched. Publishing a UserProfileInterestsApplicationEvent with no transaction must call publishInterestsEvent immediately, which pins down fallbackExecution. The same holds for an endorsement event and publishEndorsementEvent. A last case should check that the user read from JwtTokenHolder inside the transaction is the one on the message sent after the commit.

Nothing about the payloads, the producer method chosen per event type, or the catalog category rule changes. Callers keep publishing the same event classes in the same way. The bean is still created only when messaging.enabled is true.

@@ -3,8 +3,11 @@
  * messaging producers; the bean exists only when messaging.enabled is true. Each handler builds a
  * MessagingEventDto through UserProfileMapper, stamps it with the user read from the JWT and a
  * timestamp, fills its additional data and hands it to EventProducer, and profile events also go
- * to ResourceProducer. As @EventListener methods do by default, they run in the publisher's
- * thread.
+ * to ResourceProducer. The handlers are transactional event listeners bound to the commit phase:
+ * an event published inside a transaction is held until that transaction commits and is dropped
+ * if it rolls back, so no message announces a change that never reached the store. An event
+ * published while no transaction is active is handled at once, as before. Either way the handler
+ * runs in the publisher's thread, which keeps the request's JWT readable for the acting user.
  */
 package com.brisavio.itserr.marketplace.userprofile.bs.component;
 
@@ -28,13 +31,18 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
-import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.event.TransactionPhase;
+import org.springframework.transaction.event.TransactionalEventListener;
 
 /**
  * Turns the profile application events into messages: a profile change goes out as the profile on
  * the resource stream and as an event of its type on the event stream; interests and endorsements
  * go out as events only.
+ * <p>
+ * Nothing leaves before the change it describes is committed: messages for an event published in
+ * a transaction are sent after the commit and never after a rollback, so consumers neither learn
+ * of discarded changes nor read a profile back before its new state is visible.
  */
 @Component
 @RequiredArgsConstructor
@@ -52,8 +60,12 @@
      * Serves CREATED, DELETED, UPDATED, CV_UPDATED, IMAGE_UPDATED and LANGUAGE_UPDATED; any other
      * type throws IllegalArgumentException only at the final switch, after the message is built,
      * and nothing is sent.
+     * <p>
+     * Runs once the publishing transaction has committed, so neither the resource nor the event
+     * goes out for a profile change that is rolled back; with no transaction active it runs
+     * immediately. Any failure here comes after the commit and cannot undo the stored change.
      */
-    @EventListener
+    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
     public void onUserProfileEvent(UserProfileApplicationEvent event) {
         OutputUserProfileDto profile = event.getUserProfileDto();
         MessagingEventDto<UserProfileMessagingAdditionalDataDto> message = userProfileMapper.toMessagingEventDto(profile);
@@ -118,8 +130,11 @@
     /**
      * The interests of a new catalog item go out as a catalog interests event, those of a new
      * profile as an interests event.
+     * <p>
+     * Sent after the publishing transaction commits and dropped if it rolls back. Interests
+     * published with no transaction active, as from a message consumer, still go out at once.
      */
-    @EventListener
+    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
     public void onInterestsEvent(UserProfileInterestsApplicationEvent event) {
         UserProfileInterests interests = event.getUserProfileInterests();
         MessagingEventDto<UserProfileInterestsMessagingAdditionalDataDto> message = userProfileMapper.toMessagingEventDto(interests);
@@ -138,8 +153,11 @@
 
     /**
      * Endorsements go out as a single endorsement event, with no resource.
+     * <p>
+     * Like the other handlers, it runs after the publishing transaction commits, never after a
+     * rollback, and immediately when no transaction is active.
      */
-    @EventListener
+    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
     public void onEndorsementEvent(UserProfileEndorsementApplicationEvent event) {
         UserProfileEndorsement endorsement = event.getUserProfileEndorsement();
         MessagingEventDto<UserProfileEndorsementMessagingAdditionalDataDto> message = userProfileMapper.toMessagingEventDto(endorsement);
